In the customer-service feedback form, pictures can only ever be replaced, never adjusted. Every new pick throws away the pictures chosen before, so a user cannot build up three pictures from different albums or picks. Once any picture is chosen there is also no way to drop it again: a cancelled pick keeps the old list, and the picker demands at least one picture. The feedback then has to go out with pictures the user no longer wants. Picks should add to what is already chosen, up to the limit of three. The user should also be able to see the chosen pictures and remove some or all of them before submitting.

Today, tapping tv_add_picture opens the gallery with maxSelectNum(MAX_PICTURE) and minSelectNum(1). onActivityResult then does selectList = PictureSelector.obtainMultipleResult(data) and writes "已选择N张图片" into tvPictureCount. The picker's result overwrites the whole field each time. Its comment says this outright: "A new pick replaces the earlier one". A cancelled pick leaves the earlier list alone, and minSelectNum is 1, so once selectList is non-empty nothing in the page can make it empty again. submit() only skips the upload when selectList.size() == 0. So a user who picked a wrong picture, or changed their mind about sending any, either sends it anyway or has to leave the page and lose the form.

Here is a concrete case under the present code. The user picks A and B, then goes back to the gallery and picks C. selectList becomes [C] and the count reads "已选择1张图片", so A and B are silently gone. Under the new behaviour the same actions give [A, B, C] and "已选择3张图片". A further tap on the add button then does not open the gallery. It shows the toast "最多选择3张图片，请先点击已选图片移除".

I want two things, and both serve one purpose, letting the user shape the picture selection. The first is that picks accumulate. In the add-picture case I compute how many slots are free, MAX_PICTURE - selectList.size(), and pass that as maxSelectNum, so the picker itself never lets the user exceed the limit. When nothing is free I show the toast and break without opening the picker. Opening a picker whose maximum is 0 would make no sense next to minSelectNum(1).

In onActivityResult the picked list is merged into selectList instead of replacing it. The picker knows nothing about the earlier picks, so the user can choose the same photo twice across two rounds. I skip a picture whose getPath() equals one already chosen. I compare the original path because both picker paths compress, and two compressions of one photo may differ in compressPath. TextUtils.equals handles either side being null. The merge loop also stops at MAX_PICTURE as a second bound, in case the picker returns more than asked. With the two together, selectList never holds more than three pictures, which the upload relies on.

Because selectList is now appended to, it must always be our own mutable ArrayList. It starts as new ArrayList<>(), and I never assign the picker's returned list to it any more. The removal path always assigns a fresh ArrayList as well.

The second part is removal. The page's layout offers nothing but the count text for the pictures, and I am only changing this class. So tapping tvPictureCount opens a dialog. I register the activity as its click listener in initView, next to the submit button, and add a tv_picture_count case to onClick. That id already exists because initView looks it up.

The dialog is an appcompat AlertDialog, and appcompat is already on the classpath for the Toolbar. It uses setMultiChoiceItems with every chosen picture checked, labelled by the file name of the file that would be uploaded. Unchecking and pressing "确定" keeps only the checked ones. "全部移除" empties the list, and "取消" changes nothing. When the list is empty, a tap shows "还没有选择图片" instead of an empty dialog.

I considered other ways. One was a long press on the add button that clears everything. That covers the "no pictures after all" case, but not dropping one wrong picture out of three, and a long press is hard to discover. Another was passing the current selection back into the picker so it reopens pre-checked. That would depend on picker options this file does not use today, and I would rather stay with calls the file already makes. The checklist dialog is built only from platform and appcompat classes and fits a small selection well.

Inside the dialog I work on a snapshot, shown = new ArrayList<>(selectList), and a keep[] array of the same length. The checked indices then always refer to the list the user saw. The multi-choice listener writes isChecked into keep[which]. The positive button builds the kept list from shown and keep, assigns it to selectList and refreshes the count.

The count text is now set from three places: after a pick, after a confirm, and after removing all. So I move it into one small method that keeps the existing "已选择" + n + "张图片" wording. With zero pictures it reads "已选择0张图片", which is truthful. It also tells the user the removal worked.

The file name shown in the dialog should match what gets uploaded. So I lift the compressed-or-original choice out of uploadPictures into a static helper, uploadPath, carrying the existing comment about compression. I use it in both places. The upload loop becomes new File(uploadPath(media)) and otherwise behaves exactly as before. The part name "file", the media type and the single multipart request are unchanged.

Take a removal example. The selection is [A, B, C] and the user unchecks B and confirms. selectList becomes [A, C], the count reads "已选择2张图片", and the next pick may add at most one picture. If the user instead presses "全部移除", selectList is empty. submit() then takes the selectList.size() == 0 branch and calls sendFeedback(""), so the JSON carries photoUrl "" exactly as for a form that never had pictures. Nothing about the server requests changes. Only which pictures, and how many, reach uploadPictures.

Some edge cases are worth noting. A cancelled pick still leaves the list and count as they were, since the RESULT_OK check is untouched. A pick that contains only duplicates adds nothing but still refreshes the count. While a submit is running, the loading dialog is up, so the list cannot be edited mid-upload. Callers are unaffected: the intent extras, the action handling and RESULT_FEEDBACK are untouched, so the help-centre screens start this page and read its result as before.

Several comments become false and need mending. These are the header note about who fills selectList, the MAX_PICTURE note that "one pick yields one to three pictures", the selectList note about "the latest pick", the picker comment in onClick, and the onActivityResult comment. A test should pin down the following. Two successive picks of two and one pictures give three. A third pick is refused with the toast. Picking an already chosen path does not duplicate it. Unchecking one picture in the dialog leaves the others in order. Removing all pictures leads submit to send photoUrl "" without an upload request.

@@ -5,11 +5,13 @@
  * the form is checked and the loading dialog shown. When pictures were picked, uploadPictures
  * sends them first and passes the returned path to sendFeedback; otherwise sendFeedback runs at
  * once with an empty path. feedbackType and selectList are filled by the listeners and
- * onActivityResult, and read by the two requests.
+ * onActivityResult, and read by the two requests. Pictures are added over one or more picks, up
+ * to three, and tapping the picture count lists them so some or all can be removed again.
  */
 package io.dcloud.glzhtc.feedback.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonObject;
@@ -71,8 +74,9 @@
      */
     private static final int REQUEST_PICTURE = 188;
     /**
-     * Passed to the picker as its maximum, and minSelectNum is 1, so one pick yields one to three
-     * pictures.
+     * The most pictures one feedback carries. Each pick may add only what is still free, so the
+     * picker gets MAX_PICTURE minus the pictures already chosen as its maximum, with minSelectNum
+     * 1.
      */
     private static final int MAX_PICTURE = 3;
 
@@ -91,7 +95,8 @@
      */
     private int feedbackType = 0;
     /**
-     * Pictures of the latest pick; when it is empty, submit calls sendFeedback directly with no
+     * Pictures chosen so far, in pick order, never more than MAX_PICTURE; picks add to it and the
+     * picture dialog removes from it. When it is empty, submit calls sendFeedback directly with no
      * upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -153,6 +158,8 @@
         tvPictureCount = (TextView) findViewById(R.id.tv_picture_count);
         findViewById(R.id.tv_add_picture).setOnClickListener(this);
         findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
+        // Tapping the count lists the chosen pictures, so some or all can be dropped again.
+        tvPictureCount.setOnClickListener(this);
         // Only afterTextChanged updates the counter; the other two callbacks are required by
         // TextWatcher and do nothing.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -209,13 +216,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_picture:
+                // A full selection opens no picker; the user has to remove a picture first.
+                int free = MAX_PICTURE - selectList.size();
+                if (free <= 0) {
+                    Toast.makeText(this, "最多选择" + MAX_PICTURE + "张图片，请先点击已选图片移除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the gallery for images only, with Glide as loader, four per row, multiple
                 // choice and compression on. The pick comes back to onActivityResult under
-                // REQUEST_PICTURE.
+                // REQUEST_PICTURE and is added to the pictures already chosen.
                 PictureSelector.create(CustomerServiceFeedbackActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(MAX_PICTURE)
+                        .maxSelectNum(free)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .compress(true)
@@ -225,6 +238,9 @@
             case R.id.tv_feedback_submit:
                 submit();
                 break;
+            case R.id.tv_picture_count:
+                showPictureList();
+                break;
         }
     }
 
@@ -269,9 +285,7 @@
         // name.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // Both picker paths compress, so the compressed file is the one sent.
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            File file = new File(path);
+            File file = new File(uploadPath(media));
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         }
@@ -362,9 +376,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier list and count unchanged.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces the earlier one, so at most MAX_PICTURE are sent.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            tvPictureCount.setText("已选择" + selectList.size() + "张图片");
-        }
+            // A new pick is added to the earlier ones. A picture already chosen is skipped, and
+            // nothing beyond MAX_PICTURE is kept, so at most MAX_PICTURE are sent.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : picked) {
+                if (selectList.size() >= MAX_PICTURE) {
+                    break;
+                }
+                if (!isChosen(media)) {
+                    selectList.add(media);
+                }
+            }
+            updatePictureCount();
+        }
+    }
+
+    /**
+     * Whether a picture with the same original path is already chosen; the original path is
+     * compared because two compressions of one photo may differ.
+     */
+    private boolean isChosen(LocalMedia media) {
+        for (LocalMedia chosen : selectList) {
+            if (TextUtils.equals(chosen.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updatePictureCount() {
+        tvPictureCount.setText("已选择" + selectList.size() + "张图片");
+    }
+
+    /**
+     * The file that is uploaded for a picture.
+     */
+    private static String uploadPath(LocalMedia media) {
+        // Both picker paths compress, so the compressed file is the one sent.
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Lists the chosen pictures by file name, all checked. Confirming keeps only the checked ones,
+     * the neutral button removes all, and cancel changes nothing.
+     */
+    private void showPictureList() {
+        if (selectList.isEmpty()) {
+            Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so the checked indices always refer to the list the user saw.
+        final List<LocalMedia> shown = new ArrayList<>(selectList);
+        String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = new File(uploadPath(shown.get(i))).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选图片（取消勾选即移除）")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<LocalMedia> kept = new ArrayList<>();
+                        for (int i = 0; i < shown.size(); i++) {
+                            if (keep[i]) {
+                                kept.add(shown.get(i));
+                            }
+                        }
+                        selectList = kept;
+                        updatePictureCount();
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectList = new ArrayList<>();
+                        updatePictureCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
